Killing a crab always yields exactly one crab stick. The looting level and whether the crab was hit recently are passed into the drop step but ignored, so a Looting sword gives nothing extra and there is no reward for killing crabs by hand rather than by other means. Crabs should keep their guaranteed single stick on every death. When the killing blow counts as a recent hit, each looting level should add a chance of extra sticks, in the way players expect from other mobs. A looting-free kill must drop exactly what it drops today.

The crab's custom drop step, func_213333_a, receives three arguments: the DamageSource, an int looting and a boolean recentlyHitIn. It runs the superclass step and then calls func_199701_a_ with new ItemStack(CrabeStickItem.block). That is a one-item stack whatever the arguments are, and the comment above it says so. The looting level and the recent-hit flag come in and nothing reads them. That is the gap: the crab stick is the crab's own drop, yet the enchantment players use to farm mob drops does nothing for it.

What I want is for the guaranteed drop to stay exactly as it is and for a bonus to sit on top of it. The bonus applies only when recentlyHitIn is true, since that flag probably marks a kill credited to a player, and it grows with looting. For each death the count is BASE_STICK_DROPS plus, when the condition holds, a random value from 0 to looting times EXTRA_STICK_DROPS_PER_LOOTING inclusive. With both constants at 1, a kill with no looting still gives one stick. A player kill with Looting III gives 1 plus nextInt(4), so between one and four sticks. A Looting III kill that is not a recent hit gives one stick, the same as today.

I put the count logic in a public static method on the outer class, getStickDropCount, which takes a Random, the looting level and the flag. The alternative the code suggests is to write the arithmetic inline in func_213333_a next to the drop call. That works, but the drop step only runs inside a live world with a real entity. A static method over a plain Random can be tested on its own with a seeded or stubbed generator, and it keeps the entity override down to three short statements. I keep it on the outer class, next to the other static pieces such as the type and the attribute handler, so CustomEntity stays about behaviour.

The two numbers become named public static final ints near the static entity field rather than literals in the method. One is the stick count every death guarantees, and the other is how much each looting level can add at most. Naming them makes the rule readable from the declarations and lets a maintainer tune drops without touching the logic. BASE_STICK_DROPS is 1, so the no-looting outcome cannot drift from the current one-stick drop.

For randomness I use the entity's own generator, field_70146_Z, the random source every entity already carries. I do not create a new Random. That keeps drops on the same stream as the rest of the mob's behaviour and avoids per-death allocation. The helper's signature needs java.util.Random, which is the only new import. It goes after the existing net.minecraftforge imports in its own group, because every current import is under net.

I drop one stack with the computed count, using the ItemStack constructor that takes an item and a count, rather than calling func_199701_a_ in a loop. One item entity per death is what the current code produces for the single stick. Merging the bonus into that stack keeps one entity on the ground. At Looting III the largest count is four, well under any stack limit, so the stack never has to be split. I guard the drop with count greater than zero so that setting BASE_STICK_DROPS to 0 means no item entity rather than an empty stack entity. With the current values the guard always passes.

There are a few edge cases. Negative looting should not happen, but the helper checks looting greater than 0 before calling nextInt. So zero or negative looting adds nothing, and nextInt never gets a bound below 1. When looting is positive the bound is looting times EXTRA_STICK_DROPS_PER_LOOTING plus one, which is at least 1 while the per-level constant is not negative, so nextInt cannot throw. The DamageSource argument still has no effect on the count. That is deliberate, because the recent-hit flag is already the signal for a player kill.

The superclass call stays first and unchanged, so whatever the iron golem base drops probably still drops in the same order before the sticks. The comment inside func_213333_a currently says one stack is added every time whatever the looting level or flag, and that becomes false. I rewrite it to describe the guaranteed stick and the conditional bonus. The header comment at the top lists what the file defines and says nothing about drops. I add one sentence there so the drop rule is documented where the reader starts, since it is now a visible part of the mob's design.

Nothing else changes: the static entity, its builder chain, the spawn egg, the attribute handler and the renderer registration that uses CrabeEntity.entity all stay as they are. The new public members are additions only, so nothing that compiles against the class today breaks. The drop is computed at death and never stored, so there is no saved-data or network concern.

A test should pin down getStickDropCount directly. Looting 0 with the flag true or false must return exactly 1. Looting 3 with the flag false must return 1 for any generator. Looting 3 with the flag true must stay between 1 and 4 inclusive, and with a stub whose nextInt returns its bound minus one it must reach 4. A negative looting value must return 1 without touching the generator.

@@ -3,7 +3,8 @@
  * values. The EntityType is built once in a static field. The constructor subscribes the
  * renderer's model handler and an attribute handler on the mod event bus, and initElements queues
  * the type and the egg. The attribute handler later binds its map to that same static type, and
- * client-side instances are built through the packet constructor.
+ * client-side instances are built through the packet constructor. Each death drops crab sticks:
+ * a fixed base amount always, plus a random looting bonus when the crab was hit recently.
  */
 package net.mcreator.morefood.entity;
 
@@ -39,6 +40,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @MoreFoodModElements.ModElement.Tag
 public class CrabeEntity extends MoreFoodModElements.ModElement {
 	/**
@@ -49,6 +52,16 @@
 	public static EntityType entity = (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.CREATURE)).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(32).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(1.4f, 1f)
 			.func_206830_a("crabe").setRegistryName("crabe");
+	/**
+	 * Crab sticks dropped on every death, whatever the damage source, looting level or recent-hit
+	 * flag.
+	 */
+	public static final int BASE_STICK_DROPS = 1;
+	/**
+	 * Highest number of extra crab sticks each looting level may add. The bonus only applies when
+	 * the crab was hit recently.
+	 */
+	public static final int EXTRA_STICK_DROPS_PER_LOOTING = 1;
 	public CrabeEntity(MoreFoodModElements instance) {
 		super(instance, 58);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CrabeRenderer.ModelRegisterHandler());
@@ -64,6 +77,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+	/**
+	 * Number of crab sticks for one death. BASE_STICK_DROPS always count. When recentlyHit is true
+	 * and looting is above zero, a random bonus from 0 to looting * EXTRA_STICK_DROPS_PER_LOOTING
+	 * (both inclusive) is added. Zero or negative looting adds nothing and leaves the random source
+	 * untouched.
+	 */
+	public static int getStickDropCount(Random random, int looting, boolean recentlyHit) {
+		int count = BASE_STICK_DROPS;
+		if (recentlyHit && looting > 0) {
+			count += random.nextInt(looting * EXTRA_STICK_DROPS_PER_LOOTING + 1);
+		}
+		return count;
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -113,10 +140,13 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The superclass step runs first. One CrabeStickItem.block stack is then added every
-			// time, whatever the source, looting level or recent-hit flag.
+			// The superclass step runs first. One CrabeStickItem.block stack is then added, holding
+			// BASE_STICK_DROPS sticks plus a random looting bonus when the crab was hit recently.
+			// The damage source does not affect the count.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(CrabeStickItem.block));
+			int count = getStickDropCount(this.field_70146_Z, looting, recentlyHitIn);
+			if (count > 0)
+				this.func_199701_a_(new ItemStack(CrabeStickItem.block, count));
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
